The tests for the request and response mapping only exercise the easy shapes. The request side only ever sees a single object for an entry, so an array of several entry rows is never checked. Nothing shows that rows keep their input order. A header candidate key that is missing entirely, rather than empty, is never checked, and the first test never asserts that the mapping succeeded. The response and privacy paths also see only one entry row.

The mapping should be pinned down for several header rows and several entry rows, in order. Regressions in per-row conversion, defaults or masking should then show up.

The test class covers the mapping utility in both directions. For requests there is one success test, and it feeds a single object under rows. It asserts that this object becomes a one-row entryentity, that the empty status takes its default A, and that the dotted customer_number nests under customer. It compares getData() but never asserts isSuccess(). A result that carried data alongside a failure would therefore still pass.

The common real case is a rows array with several elements, and no test exercises it. That path converts every element, applies column defaults per element and keeps the elements in order. The same holds for the header: the only success test maps one header row, so order across header rows is never observed. The error test does map three header rows, and its expected list shows that errors follow input order. It does not show the same for data.

I want a second success test built on the same request models as the first, minus the customer reference, which adds nothing here. It uses two header rows. The first carries status B and a rows array of two elements, {'seq':'1','qty':'5'} and {'seq':'2'}. The second has no status at all and a rows array with one element, {'seq':'3'}. By the behaviour the first test already relies on, string seq values convert to integers and a missing qty takes its default 1. I expect a given qty of '5' to be converted to 5 just as seq is.

The expected data is therefore N1 with status B and entryentity [{seq 1, qty 5}, {seq 2, qty 1}], followed by N2 with status A and entryentity [{seq 3, qty 1}]. The second row's status is the interesting one. The existing comment only promises the default for an empty status, and here the key is absent. I expect the default to apply to a missing value too, just as qty takes its default when it is absent in the first test.

In the same test I also want the strict variant with false. The error test shows that false rejects an entry whose columns have no candidate key. It also rejects a header without one, with the messages "rows 未设置候选键。" and "表头未设置候选键。". The models in the new test mark number and seq as uniqueKey, so with false a row like {'number':'N1','rows':[{'seq':'1'}]} should map successfully. That pins the other side of the candidate-key check, the case where the check passes. Only the isSuccess() result matters there, so asserting it with assertTrue is enough. That needs a new static import of assertTrue next to the existing assertFalse.

In the first test I add assertTrue(result.isSuccess()) before the data comparison. This sharpens the test without loosening anything, because the data assertion stays as it is.

On the error side, the third input row gives number as an empty string, and the comment says this "is also reported as missing". The case that the comment implies but never checks is a number key that is absent altogether. I add a call with three header rows. The first has name but no number. The second is complete. The third has number but no name. The errors helper returns each row's messages in input order, with an empty list for a valid row. So I expect [["参数【number】必填。"], [], ["参数 [name] 必填。"]]. This reuses the two message texts already present in the test, in their exact forms with different brackets, and confirms that a valid row in the middle does not shift the lists.

For mappingResult the only input has one entryentity row, {'qty':3}. The comment says entry columns are renamed inside each row, but with a single row that says little. I add a two-row result list. The first row has entryentity [{'qty':3},{'qty':4}], and the second has a single entry row {'qty':5}. Each row also carries customer and tags, because I do not want the test to depend on what mappingResult does with a property that is absent from the data. That behaviour is not established anywhere in the test. The expected output is code N1 with rows [{q 3},{q 4}] and code N2 with rows [{q 5}], each with its customer_number flattened and tags passed through. Customer ids are dropped as before. The system property is not set at this point, so no masking takes place.

For privacyTransDataMappingResult the single entry row {'phone':'12345678'} becomes 12****78. I add input whose rows array holds both 12345678 and 13812345678. Each element has to be masked on its own, giving 12****78 and 13*******78. That follows the rule the existing comment states: keep two characters at each end, so 8 characters give four stars and 11 give seven. Again I keep phone, tags and plain at the top level, with tags and plain at the same values as the existing data, so the expected map is fully determined by rules already asserted. The top-level phone changes to 13900001111, which masks to 13*******11.

I considered testing an empty rows array, and rows given as an object to the privacy path. The mapping side accepts a single object, but nothing in the test shows how the privacy side treats one. An object there might throw with some composed property name, or it might be accepted. Guessing the message would make the test brittle for no gain, so I leave both out. For the same reason I do not test entry-level required columns: their message format in the child error list is not shown anywhere, and inventing one would test my assumption rather than the code.

The header comment of the class says mapping "collects errors per input row". With the new cases it also holds that rows and entry rows come out in input order, so I extend that sentence. It should say the mapping keeps rows and entry rows in input order and applies defaults to every entry row. The rest of the header stays true as written. No existing assertion is removed or weakened. Every new call goes through the existing read, rows, requestModels, responseModels, errors and fails helpers and through the three public DataMappingUtil methods already in use, so no other file is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests DataMappingUtil in both directions. mapping turns request rows into entity data by the
- * request models, linking entry columns to their entry through pid and the entry's id, and
- * collects errors per input row. mappingResult renames and flattens entity data by the response
+ * request models, linking entry columns to their entry through pid and the entry's id, keeps rows
+ * and entry rows in input order, fills defaults in every entry row, and collects errors per input
+ * row. mappingResult renames and flattens entity data by the response
  * models, and privacyTransDataMappingResult masks values whose model names a data class. Both
  * throw HTTP_BAD_REQUEST when an entry's value has the wrong shape for its level.
  */
@@ -10,6 +11,7 @@
 import static kd.bos.openapi.common.constant.ApiErrorCode.HTTP_BAD_REQUEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +61,28 @@
         // becomes 2 and the missing qty takes 1, while unknown is dropped.
         DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> result = DataMappingUtil.mapping(
                 rows("[{'number':'N1','status':'','customer_number':'C1','rows':{'seq':'2'},'unknown':'x'}]"), models, true);
+        assertTrue(result.isSuccess());
         assertEquals(rows("[{'number':'N1','status':'A','customer':{'number':'C1'},'entryentity':[{'seq':2,'qty':1}]}]"), result.getData());
+    }
+
+    @Test
+    void mappingConvertsEveryEntryRowAndKeepsRowOrder() {
+        List<ApiRequestModel> models = requestModels("[{'paramName':'number','propName':'number','paramType':'String','level':1,'uniqueKey':true},"
+                + "{'paramName':'status','propName':'status','paramType':'String','level':1,'paramDefaultValue':'A'}," + ROWS + ","
+                + "{'pid':10,'paramName':'seq','propName':'entryentity.seq','paramType':'Integer','level':2,'uniqueKey':true},"
+                + "{'pid':10,'paramName':'qty','propName':'entryentity.qty','paramType':'Integer','level':2,'paramDefaultValue':1}]");
+        // Every element of a rows array becomes its own entryentity row in input order. Strings are
+        // converted to integers, a given qty is kept and a missing one takes its default 1, and a
+        // missing status takes its default A just as an empty one does. Header rows keep their order.
+        DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> result = DataMappingUtil.mapping(
+                rows("[{'number':'N1','status':'B','rows':[{'seq':'1','qty':'5'},{'seq':'2'}]},"
+                        + "{'number':'N2','rows':[{'seq':'3'}]}]"), models, true);
+        assertTrue(result.isSuccess());
+        assertEquals(rows("[{'number':'N1','status':'B','entryentity':[{'seq':1,'qty':5},{'seq':2,'qty':1}]},"
+                + "{'number':'N2','status':'A','entryentity':[{'seq':3,'qty':1}]}]"), result.getData());
+
+        // With false the rows still map, since both the header and the entry have a candidate key.
+        assertTrue(DataMappingUtil.mapping(rows("[{'number':'N1','rows':[{'seq':'1'}]}]"), models, false).isSuccess());
     }
 
     @Test
@@ -71,6 +94,10 @@
         // empty string, which is also reported as missing.
         List<List<String>> errors = errors(DataMappingUtil.mapping(rows("[{'number':'N1','name':'a'},{'number':'N2'},{'number':'','name':'c'}]"), models, true));
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("参数 [name] 必填。"), Arrays.asList("参数【number】必填。")), errors);
+        // A row without the candidate key at all gets the same message as an empty one, and a valid
+        // row between failing rows keeps its own empty list.
+        assertEquals(Arrays.asList(Arrays.asList("参数【number】必填。"), Arrays.asList(), Arrays.asList("参数 [name] 必填。")),
+                errors(DataMappingUtil.mapping(rows("[{'name':'a'},{'number':'N2','name':'b'},{'number':'N3'}]"), models, true)));
 
         // With false, an entry whose columns have no candidate key fails, and its message sits in
         // the row's child error list.
@@ -95,6 +122,11 @@
         // are renamed inside each row and tags passes as it is, while other and customer.id are
         // dropped.
         assertEquals(rows("[{'code':'N1','customer_number':'C001','rows':[{'q':3}],'tags':['a','b']}]"), DataMappingUtil.mappingResult(result, models));
+        // Every entry row is renamed on its own, and result rows come out in their input order.
+        List<Map<String, Object>> twoRows = rows("[{'number':'N1','customer':{'number':'C001','id':5},'entryentity':[{'qty':3},{'qty':4}],'tags':['a']},"
+                + "{'number':'N2','customer':{'number':'C002','id':6},'entryentity':[{'qty':5}],'tags':['b']}]");
+        assertEquals(rows("[{'code':'N1','customer_number':'C001','rows':[{'q':3},{'q':4}],'tags':['a']},"
+                + "{'code':'N2','customer_number':'C002','rows':[{'q':5}],'tags':['b']}]"), DataMappingUtil.mappingResult(twoRows, models));
         // With this property set, the value whose model has a data class is masked, so C001 keeps
         // its first and last character; finally clears it for later tests.
         System.setProperty("is_privacytransdata", "true");
@@ -120,6 +152,10 @@
         // other has no model and is dropped.
         assertEquals(read("{'phone':'13*******78','tags':['a**d'],'rows':[{'phone':'12****78'}],'plain':'x'}", Map.class),
                 DataMappingUtil.privacyTransDataMappingResult(data, models, false));
+        // Each row of an entry is masked on its own by its own length.
+        Map<String, Object> twoRows = read("{'phone':'13900001111','tags':['abcd'],'rows':[{'phone':'12345678'},{'phone':'13812345678'}],'plain':'x'}", Map.class);
+        assertEquals(read("{'phone':'13*******11','tags':['a**d'],'rows':[{'phone':'12****78'},{'phone':'13*******78'}],'plain':'x'}", Map.class),
+                DataMappingUtil.privacyTransDataMappingResult(twoRows, models, false));
         fails(HTTP_BAD_REQUEST, "属性 0.bad 转换失败：层级为 2, 提供的为 1",
                 () -> DataMappingUtil.privacyTransDataMappingResult(read("{'bad':1}", Map.class), models, false));
     }
